Both avatar tests subscribe the test instance to the EventBus by hand and unsubscribe only on their last line. If anything in between fails, such as an assertion, a wait that times out or an IOException, the unsubscribe never runs. The instance then stays on the shared default bus and can receive ModifyEvents meant for later tests. The two tests also repeat the same opening steps: subscribe, open the avatar dialog and pick a choice by its text. The subscription should always be undone after each test, pass or fail, and both tests should open the dialog the same way.

Today avatarFromTheAlbum and avatarFromTheCamera each begin with EventBus.getDefault().register(this) and end with EventBus.getDefault().unregister(this), right after cropAndUpload(). Between those two calls are several steps that can throw. One is waitFor, which can give up on "the saved avatar" or "the ModifyEvent". Others are the assertEquals and assertTrue checks inside cropAndUpload. In the camera test there is also a FileOutputStream that can throw IOException. Any of these ends the method before the unregister line. EventBus.getDefault() is a process-wide singleton, so the failed test's instance keeps its onEvent subscriber. A later test that triggers a ModifyEvent would then call into a stale object. This is a cleanup gap, and the test bodies are the wrong place to handle it.

The second weakness is duplication. Both tests register, click R.id.ll_header and then call clickText on the latest dialog's decor view. The only difference is the choice text, "相册" or "拍照". The comment "The dialog's choices are found by their text." sits only in the album test, even though the camera test relies on the same lookup.

I plan to give the class a small private helper that takes the choice text. It registers the instance, clicks the header and picks the choice from the dialog. It also records in a boolean field that the instance is now subscribed. A new @After method checks that field and unregisters only when it is set. JUnit runs @After even when the test body throws, so cleanup no longer depends on reaching the last line. The field matters because the name and gender tests never register. Calling unregister for an instance that was never registered is something I would rather not rely on in this EventBus library. With the flag, the @After method does nothing for those tests.

There are two other options, and I rejected both. One is a try/finally in each avatar test. That fixes the leak but repeats the same finally block twice and leaves the opening steps duplicated. The other is to register in the @Before method openInfo for every test. That would subscribe the name and gender tests too, and the comment on the modified field explicitly says only the avatar tests register. I keep that promise true by doing the registration inside the avatar helper. That helper also runs before the header is clicked, which is the point from which an upload, and so a ModifyEvent, becomes possible.

In the camera test, registration now happens a little later than before. It used to come before the ResolveInfo setup, FakeMediaStore.install(null) and denyPermissions. Now it comes right before the header click. None of those setup steps uploads anything or posts a ModifyEvent. The event can only come from cropAndUpload's upload, far later, so waitFor("the ModifyEvent", () -> modified) behaves as before. The album test has the same order: installWithPhoto, then register and open the dialog.

Here are two examples. If the camera test fails at the "the saved avatar" wait today, the exception skips unregister and the instance stays on the bus. With the change, the wait fails just the same and the test still fails. Then the @After method sees the flag set, unregisters and clears the flag. In the gender test, neither the old code nor the new code ever touches the bus. The flag stays false, so the @After method does nothing.

No check is removed or loosened. Every assertion in the avatar tests and in cropAndUpload stays where it is, including the assertNotEquals loop that shows the camera waits for the permission grant. The tests still end by calling cropAndUpload(). Only the explicit unregister line at the end of each test goes, because the @After method now does that work. The new import is org.junit.After, next to the existing org.junit.Before.

What this should pin down is that a failing avatar test leaves nothing subscribed behind it. A passing run shows the same results as before. The flag is reset after unregistering so the instance's state stays consistent, even though JUnit creates a new test instance per method anyway.

@@ -31,6 +31,7 @@
 import com.lorvavo.shishida.AppTest;
 import com.lorvavo.shishida.FakeMediaStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -69,6 +70,28 @@
         info = open(PersionalInfoActivty.class, new Intent(app, PersionalInfoActivty.class));
     }
 
+    /** Whether this instance is registered on the EventBus and must be unregistered after the test. */
+    private boolean listening;
+
+    @After
+    public void stopListening() {
+        // Unregistering here rather than at the end of a test keeps a failed avatar test from
+        // leaving this instance subscribed for the tests that follow.
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
+
+    /** Subscribes to the ModifyEvent, opens the avatar dialog and picks the choice with this text. */
+    private void chooseAvatarSource(String choice) {
+        EventBus.getDefault().register(this);
+        listening = true;
+        click(info.findViewById(R.id.ll_header));
+        // The dialog's choices are found by their text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
     /** Crops, then waits for the upload and the saved avatar. */
     private void cropAndUpload() {
         // The crop screen is the result of the picked image; ll_right confirms the crop.
@@ -89,25 +112,20 @@
 
     @Test
     public void avatarFromTheAlbum() throws IOException {
-        EventBus.getDefault().register(this);
         // The album is given one photo to pick from.
         FakeMediaStore.installWithPhoto(app);
 
-        click(info.findViewById(R.id.ll_header));
-        // The dialog's choices are found by their text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册");
+        chooseAvatarSource("相册");
         MultiImageSelectorActivity picker = openForResult(info, MultiImageSelectorActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.gv_images);
         // Clicks the grid item at position 1, with id 1.
         grid.performItemClick(null, 1, 1);
         returnResult(info, picker);
         cropAndUpload();
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void avatarFromTheCamera() throws IOException {
-        EventBus.getDefault().register(this);
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent has a
         // handler.
         ResolveInfo camera = new ResolveInfo();
@@ -119,8 +137,7 @@
         // With the write permission denied, choosing the camera first asks for that permission.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        click(info.findViewById(R.id.ll_header));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        chooseAvatarSource("拍照");
         // The camera waits for the storage permission, and opens once it is granted.
         ShadowActivity.IntentForResult asked;
         // Drains every activity started for a result so far and checks that none is the capture
@@ -141,7 +158,6 @@
         FakeMediaStore.writePhoto(new FileOutputStream(output.getPath()));
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         cropAndUpload();
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
